The viewers state can say that viewers are loaded (a list), that loading failed (an error), or, with neither, probably that nothing has arrived yet. It cannot say that a reload is running while an older list is still on screen. A panel that wants to show a small "updating" hint has to either drop the list or track the reload somewhere else. The state should carry a flag for a reload in progress, with an easy way to enter that state. Any newly arrived list or error should end the reload. Equality, hash and text form should include the flag. Existing three-argument construction must keep working unchanged.

Today the class holds three values. The required `whisper` is null-checked in the constructor, and `list` and `error` may both be null. The only way to derive a new state is `copy$default`. It always keeps the whisper, keeps the old list when bit 2 of `i` is set, and always replaces `error` with `str`. That covers "list arrived" (new list, null error) and "load failed" (old list kept, error set). It has no way to express "a reload is underway and the current list is stale but still worth showing". Setting the list to null to mean "loading" would blank the panel, which is the awkwardness I want to remove.

I will add a `public final boolean refreshing` field next to the others, so readers can use it the same way they read `state.list` today. The existing constructor `ViewersWhisperState(Whisper, List, String)` is called elsewhere with a null error for a freshly cached list. It stays, and it delegates to a new four-argument constructor with `refreshing` false. Those callers therefore build exactly the state they build now, apart from the flag being present and false. The null check on `whisper` moves into the four-argument constructor, so both paths still enforce it.

To enter the refreshing state I add an instance method that returns a state with the same whisper and list, error cleared to null, and `refreshing` true. Clearing the error matters because a retry after a failure should stop showing the old failure message while the new attempt runs. Keeping the list matters because that is the whole point of the feature.

I considered adding a boolean parameter to `copy$default`. But its signature with the bit mask is a fixed shape that other code probably relies on, and a fifth positional argument would break it. Instead `copy$default` keeps its signature and goes through the three-argument constructor, so its result always has `refreshing` false. That matches what the method is used for. Every call either supplies a new list or sets or clears an error, and each of those ends a reload. I update its doc comment to say so, because that comment now describes the full result.

Equality gains a comparison of `refreshing`, so a refreshing state and a settled state with the same list and error are no longer equal. That is what a UI diff needs to notice the hint appearing and disappearing. The hash extends the existing pattern one more step. The old value `(whisper * 31 + list) * 31 + error` is multiplied by 31 again and `Boolean.hashCode(refreshing)` is added. Concretely, for a whisper hashing to W with null list and null error, the hash today is W * 961. Under the new lines a non-refreshing state hashes to W * 29791 + 1237, and a refreshing one to W * 29791 + 1231. Hash values therefore change for every state. One caller folds this hash into a larger hash, but only for in-memory comparison, so nothing persisted depends on the number. I will fix the comment above `hashCode` to show the extra term.

The text form gains `refreshing=`. The current `toString` ends by handing the builder, the error and the closing parenthesis to `Bits.appendAndFinish`. To keep that call as the tail, I print `refreshing` just before `error`. The output then reads `ViewersState(whisper=…, list=…, refreshing=false, error=null)` where today it reads `ViewersState(whisper=…, list=…, error=null)`. That is a visible change to the text, but the text is diagnostic, and the `ViewersState` prefix note stays true.

Edge cases: calling the refresh method on a state whose list is null gives a refreshing state with no list. That is a legitimate "first load in progress" and needs no special handling. Calling it twice yields an equal state, since the values are identical. A failing reload reaches `copy$default` with bit 2 set and a message. It keeps the list, sets the error and drops `refreshing`, which is the desired "show stale list plus error" outcome.

Tests should pin down several things. The three-argument constructor yields `refreshing == false`. The refresh method keeps `whisper` and `list`, nulls `error` and sets the flag. `copy$default` on a refreshing state returns a non-refreshing one for both `i = 2` and `i = 0`. Two states differing only in the flag are not equal and, in practice, hash differently. The printed form contains `refreshing=true` before `error=`.

Nothing else in the file needs to move. The `Intrinsics` null checks, the `Bits` helper and the field visibility stay as they are. The panel that reads `state.list` keeps working and can opt into reading the new field when it wants the hint.

@@ -14,26 +14,45 @@
     public final List list;
     public final Whisper whisper;
     public final String error;
+    public final boolean refreshing;
 
     /**
      * whisper is null-checked; list and error may be null and count as 0 in hashCode.
+     * The state starts out not refreshing.
      */
     public ViewersWhisperState(Whisper whisper, List list, String error) {
+        this(whisper, list, error, false);
+    }
+
+    /**
+     * Same as above, with refreshing set when a reload is in flight over the current list.
+     */
+    public ViewersWhisperState(Whisper whisper, List list, String error, boolean refreshing) {
         Intrinsics.checkNotNullParameter(whisper, "whisper");
         this.whisper = whisper;
         this.list = list;
         this.error = error;
+        this.refreshing = refreshing;
     }
 
     /**
      * whisper is always kept, and bit 2 of i keeps the old list. error always takes str, so
      * passing null clears it; i = 2 with str = "x" keeps the list and sets error to x.
+     * The result is never refreshing: a new list or error ends any reload in flight.
      */
     public static ViewersWhisperState copy$default(ViewersWhisperState viewersWhisperState, List list, String str, int i) {
         Whisper whisper = viewersWhisperState.whisper;
         List list2 = (i & 2) != 0 ? viewersWhisperState.list : list;
         Intrinsics.checkNotNullParameter(whisper, "whisper");
         return new ViewersWhisperState(whisper, list2, str);
+    }
+
+    /**
+     * Marks a reload in flight: keeps whisper and the current list so it stays on screen,
+     * clears any earlier error and sets refreshing.
+     */
+    public final ViewersWhisperState startRefresh() {
+        return new ViewersWhisperState(this.whisper, this.list, null, true);
     }
 
     @Override
@@ -45,7 +64,7 @@
             return false;
         }
         ViewersWhisperState viewersWhisperState = (ViewersWhisperState) obj;
-        if (Intrinsics.areEqual(this.whisper, viewersWhisperState.whisper) && Intrinsics.areEqual(this.list, viewersWhisperState.list) && Intrinsics.areEqual(this.error, viewersWhisperState.error)) {
+        if (Intrinsics.areEqual(this.whisper, viewersWhisperState.whisper) && Intrinsics.areEqual(this.list, viewersWhisperState.list) && Intrinsics.areEqual(this.error, viewersWhisperState.error) && this.refreshing == viewersWhisperState.refreshing) {
             return true;
         }
         return false;
@@ -53,12 +72,13 @@
 
     @Override
     public final int hashCode() {
-        // Computes (whisper * 31 + list) * 31 + error, with each null term counted as 0.
+        // Computes ((whisper * 31 + list) * 31 + error) * 31 + refreshing, with each null term counted as 0.
         int hashCode = this.whisper.hashCode() * 31;
         List list = this.list;
         int combined = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         String str = this.error;
-        return combined + (str != null ? str.hashCode() : 0);
+        int withError = (combined + (str != null ? str.hashCode() : 0)) * 31;
+        return withError + Boolean.hashCode(this.refreshing);
     }
 
     @Override
@@ -68,6 +88,8 @@
         sb.append(this.whisper);
         sb.append(", list=");
         sb.append(this.list);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(", error=");
         return Bits.appendAndFinish(sb, this.error, ")");
     }
